The stall simulator cannot produce a stall of any known length. Every method spins through ten empty steps, which is over almost at once and which the runtime may drop altogether, so nobody can use it to imitate a pause of, say, fifty milliseconds. Callers in the package should be able to stall the current thread for a length they choose, or until a condition of theirs holds with a time limit as the upper bound. Both should stop early when the thread is interrupted, leave the interrupt flag set, and report how long the stall lasted. The fifty existing methods must behave as they do now.

The class is called a simulator of stalls, yet what it offers is fifty methods with the same body: a for loop that counts i from 0 to 9 and does nothing. The comment on stallAsh is exact about this: the test runs eleven times, the increment ten times, and nothing outside sees the counter. That last remark is also the trouble. A loop with no visible effect is one that the just-in-time compiler may remove, and even when it does run, ten increments are far too short for anyone to notice.

The comment above stallLaurel hints at the obvious knob, raising the bound from 10 to 1000. I don't want to go that way. A step count says nothing about time: 1000 empty steps differ from machine to machine, and the compiler may discard 1000 of them as readily as ten. A method taking a step count would therefore carry the same weakness under a new signature. What a caller of a stall simulator needs to state is a duration.

So the wait has to be tied to a clock. I read System.nanoTime once at the start and keep looping while the difference from that start is below the limit. The clock reading decides when the loop ends, so the loop is no longer free of consequence. Comparing the difference, and not two absolute readings, is the form that stays right even if the raw nanoTime value wraps. The length comes in as an amount with a TimeUnit, which keeps the unit visible at the call and spares callers the conversion.

Thread.sleep would be the other candidate, and it is cheaper on the processor. But it parks the thread, whereas everything in this class keeps the thread busy, and a busy thread is the more faithful imitation of code that hogs it. Sleep would also bring a checked InterruptedException into a class whose methods declare none. The price of spinning is a core kept occupied for the whole time, and the comment should say so plainly, along with the fact that the calling thread does nothing else meanwhile.

Once stalls can be long, they need a way out. I check isInterrupted on the current thread in the loop condition; that call leaves the flag alone, so whoever interrupted the thread still finds it set afterwards. The second way out is a condition supplied by the caller, for the case where the stall should last until something else has happened, with the limit as a safety net. The plain timed stall is then the same wait with a condition that never holds, so one loop serves both and the rules about limits and interruption cannot drift apart.

Because a stall may now end early, its caller should be able to tell how long it really took. Both methods return the elapsed nanoseconds, measured after the loop and not carried over from the last pass. That matters when the supplied condition is itself slow: time spent inside it belongs to the stall. It also means that a stall which runs to its limit always returns at least that limit, which makes a simple promise to document.

Some concrete values: today a call to stallYarrow makes ten empty steps and gives nothing back, and there is no argument through which to ask for more. With the new method, 5 and TimeUnit.MILLISECONDS become a limit of 5,000,000 nanoseconds, and the result is 5,000,000 or slightly more unless the thread is interrupted. With a condition that is true from the outset and a limit of one second, the loop ends on its first check and the result is far below 1,000,000,000.

At the edges, an amount of zero or below fails the very first comparison, so the call returns at once and the condition is never asked. A huge amount is harmless, since TimeUnit.toNanos saturates at Long.MAX_VALUE and does not overflow. A thread that is already interrupted doesn't stall at all. A test should pin down these three cases, the lower bound on the result of an uninterrupted stall, that the interrupt flag survives, and that a condition turning true ends the wait before the limit.

The fifty existing methods keep their signatures and their loops, so whoever calls them gets what they get today. Several comments do need attention, though. The header says that the methods accept no input and yield no result, and the line above the class says that every method runs ten empty steps; both would become false. The notes at stallAsh and stallLaurel stay true, but they are the natural spots to warn that a step count is no measure of time and to point at the timed stall.

@@ -1,14 +1,20 @@
 /*
- * Contains fifty package-private methods that accept no input, yield no result and keep no fields,
- * so every call is self-contained and the order in which callers invoke them does not matter.
+ * Contains fifty package-private methods that accept no input and yield no result, and two timed
+ * ones that accept a length and return the time spent. The class keeps no fields, so every call is
+ * self-contained and the order in which callers invoke the methods does not matter.
  */
 package cn.melvetro.rain.plugin.ui.idle26;
 
-// Every method only runs an empty loop of ten steps.
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
+// The methods without parameters only run an empty loop of ten steps; stallFor and stallUntil
+// keep the calling thread busy for a length of time that the caller chooses.
 public class StallSimulator {
     /**
      * Each call runs the test i < 10 eleven times and the increment ten times, then returns;
-     * nothing outside the method sees the counter.
+     * nothing outside the method sees the counter. The runtime may therefore drop the loop, so no
+     * caller should count on it taking any time; stallFor is there for that.
      */
     void stallAsh()      { for (int i = 0; i < 10; i++) {} }
     void stallBirch()    { for (int i = 0; i < 10; i++) {} }
@@ -56,7 +62,8 @@
     void stallKestrel()  { for (int i = 0; i < 10; i++) {} }
     /**
      * Were the bound raised from 10 to 1000, the body would run 1000 times per call and the test
-     * would be checked 1001 times.
+     * would be checked 1001 times. That would still promise nothing about time, which is why
+     * stallFor takes a duration and not a number of steps.
      */
     void stallLaurel()   { for (int i = 0; i < 10; i++) {} }
     void stallMaple()    { for (int i = 0; i < 10; i++) {} }
@@ -76,4 +83,32 @@
      * finished.
      */
     void stallYarrow()   { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Keeps the calling thread busy for the given length of time. The thread spins and does not
+     * sleep, so it occupies a processor core and gets nothing else done meanwhile.
+     * An amount of zero or below returns at once, and an interrupt ends the stall early.
+     *
+     * @return the nanoseconds spent, at least the requested length unless interrupted
+     */
+    long stallFor(long amount, TimeUnit unit) {
+        return stallUntil(() -> false, amount, unit);
+    }
+
+    /**
+     * Keeps the calling thread busy until the condition holds, but no longer than the limit allows.
+     * The condition is asked on the calling thread, once per pass, and not at all when the limit is
+     * zero or below. An interrupt ends the stall early and leaves the interrupt flag set.
+     *
+     * @return the nanoseconds spent, including the time taken by the condition itself
+     */
+    long stallUntil(BooleanSupplier released, long limit, TimeUnit unit) {
+        long limitNanos = unit.toNanos(limit);
+        Thread caller = Thread.currentThread();
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < limitNanos
+                && !caller.isInterrupted()
+                && !released.getAsBoolean()) {}
+        return System.nanoTime() - start;
+    }
 }
